The vector-filling methods of the animation spec role allocate their result vector on the first call and then reuse it forever, and the loop is driven by that cached vector's size. If the same spec is later used with vectors of a different dimension count, the result comes back with the wrong number of dimensions. It can also fail by reading past the end of the inputs. The result vector should always match the dimension count of the vectors passed in. The existing reuse should stay whenever that count does not change, since these calls run once per animation frame.

The vector side of this class has four places that produce a reused result vector. fillEndVelocity keeps its vector in state and allocates it from other3. fillValueVector keeps it in valueVectors and allocates from other. computeVelocity and fillDisplacement both keep theirs in cache, allocating from other and value3 respectively. All four follow the same pattern: if the field is null, call newVector() on one of the inputs and store it. After that, the loop runs up to the stored vector's size() and reads the inputs at each index.

The weakness is that the allocation condition only asks whether the field is null. Once a vector is stored, nothing compares its size with the vectors of the current call. The loop bound comes from the cached vector, not from the inputs. The dimension count of the first call therefore decides every later call, whatever is passed in afterwards.

Here are two concrete cases for fillEndVelocity. First, the spec is used with two-dimensional vectors and then with three-dimensional ones. On the second call state is non-null, so nothing is allocated, size is 2, and only dimensions 0 and 1 are computed. The caller gets back a two-dimensional vector for three-dimensional inputs, and the third dimension's end velocity is silently missing. Second, the order is reversed: three dimensions first, then two. On the second call size is 3, and the loop asks other.get(2) of a two-dimensional vector, which probably throws an index error from inside the animation code. With the new lines, the second call in either case sees that the stored vector's size differs from other3.size(). It allocates a fresh vector from other3 and fills exactly as many dimensions as the inputs have. A third call with the same dimension count gets that same vector back.

The decision is the same in all four places, so I want it written once. I am adding a private static helper, vectorFor. It takes the current field value, the template vector the method already allocates from, and the property name the method already reports. It returns the current vector when it is non-null and its size equals the template's size. Otherwise it asks the template for a new vector. Each method assigns the helper's result back to its own field. That keeps every method's storage slot and template exactly as they are today: state from other3, valueVectors from other, cache from other in computeVelocity, and cache from value3 in fillDisplacement.

I considered other ways to fix this and dropped them. Allocating a new vector on every call would fix the mismatch but give up reuse. These methods are called per frame, and reuse is clearly the intent of keeping the vectors in fields. Driving the loop by the inputs' size while still writing into the old vector would just move the out-of-range access from the inputs to the result. Keeping one vector per dimension count in a map would handle alternating sizes without churn, but that is more machinery than the mismatch case deserves, and it would need a new kind of field on a class whose fields are already overloaded. Comparing sizes and reallocating only on a change costs two size() calls per invocation in the common case.

The null handling needs care. Today, if newVector() were to return null, the outer `!= null` check fails and the method throws through Intrinsics.throwUninitializedPropertyAccessException. The name is "endVelocityVector", "valueVector" or "velocityVector" depending on the method. The helper keeps that behaviour: when the freshly allocated vector is null, it makes the same call with the name it was given and then throws null, exactly as the methods do now. One small difference is that the field is not overwritten in that case, so it keeps whatever it held before. Since the method throws anyway, no caller can observe the difference through a return value.

In fillEndVelocity, fillValueVector and fillDisplacement, the rest of the old shape was the outer non-null check, a second non-null check on every loop iteration, and a trailing throw. Once the helper guarantees a non-null vector, all of that is unreachable. These three methods become straight-line code: assign, take a typed local, loop to its size() calling set, return the local. The per-dimension expressions passed to set stay character for character the same, so each dimension's value is computed from the same SpecList entry and the same arguments as before.

computeVelocity gets a narrower treatment. Its loop body carries the decay arithmetic: the nanosecond-to-millisecond conversion, the fling lookup, the spline sample and the scaled speed. Its comments document that arithmetic with worked numbers. Reshaping the method would reindent all of it for no gain. I only replace its three-line null-check allocation with the call to the helper, using other as the template and "velocityVector" as the name. The outer `if (this.cache != null)` and the per-iteration check that follow it remain. They simply always pass now, as they effectively did before.

Sharing cache between computeVelocity and fillDisplacement deserves a thought. The first takes its template from other and the second from value3. If one instance had both called with templates of different sizes, they would now keep replacing each other's vector. Before, they silently shared one wrongly sized vector. Replacing is the correct behaviour, and since these two methods probably serve different specs (DecaySpec versus SpecList), the case should not arise in practice. I mention the shared slot in the computeVelocity comment so the interaction stays visible.

Casting is unchanged in kind. If one of these fields holds something other than a MotionVector, as it does for an instance built by the Typeface constructor, the helper's cast fails with a ClassCastException. Today the cast inside the size() call fails the same way. I am not adding any type check there, because calling the vector methods on such an instance was never valid.

Within a single call, the inputs could disagree with each other in size, for example other shorter than other3 in fillEndVelocity. The template still decides the loop bound, just as the stored vector did. The new lines make the bound match the template, which is the vector each method already treated as the shape of its result. Checking every input against every other is not this method's job and would add cost on every frame.

For callers that always pass one dimension count, nothing they can observe changes. The first call allocates from the same template. Later calls get back the identical vector object filled with the same values. That covers the media holder that constructs the metadata around an inner spec and calls fillEndVelocity with start, end and velocity. It keeps receiving the vector stored in state.

Several comments need mending because they promise reuse "afterwards" or "on first use" unconditionally. The class header sentence about allocating on first use and reusing afterwards now says reuse lasts as long as the inputs keep their dimension count. The fillEndVelocity comment says later calls overwrite the same vector only while other3 keeps its dimension count. The computeVelocity and fillDisplacement comments say the same for other and value3. The fillValueVector comment describes itself as working like fillEndVelocity, so it stays accurate as it is.

A test should pin down four things. Two calls with equally sized vectors return the very same object. A call with a larger dimension count returns a vector of that size with every dimension computed. A call with a smaller count no longer throws and returns a vector of the smaller size. A template whose newVector() yields null still produces the uninitialized-property exception carrying the method's existing name. One such test per method is enough, because each method reaches the shared helper with its own slot, template and name.

@@ -4,8 +4,9 @@
  * reads emoji entries from a FlatBuffers table, writes each entry's code point into a char array
  * and adds the entry to a MetadataNode. The VectorSpec methods fill per-dimension animation
  * vectors from a SpecList or DecaySpec kept in source, allocating the result vector on first use
- * and reusing it afterwards. Other members start pipeline stages, act as a Provider that builds a
- * new instance from four providers, and look up per-key StateValues with a memo of the last key.
+ * and reusing it for as long as the inputs keep the same number of dimensions. Other members start
+ * pipeline stages, act as a Provider that builds a new instance from four providers, and look up
+ * per-key StateValues with a memo of the last key.
  */
 package app.emoji.metadata;
 
@@ -149,49 +150,29 @@
 
     @Override
     public MotionVector fillEndVelocity(MotionVector other, MotionVector other2, MotionVector other3) {
-        // The result vector is allocated from other3 on the first call and kept in state, so later
-        // calls overwrite the same vector; dimension i takes its end velocity from the SpecList
-        // entry for i.
-        if (this.state == null) {
-            this.state = other3.newVector();
-        }
-        if (this.state != null) {
-            int size = ((MotionVector) this.state).size();
-            for (int int0Count = 0; int0Count < size; int0Count++) {
-                if (this.state != null) {
-                    ((MotionVector) this.state).set(int0Count, ((SpecList) this.source).forDimension(int0Count).endVelocity(other.get(int0Count), other2.get(int0Count), other3.get(int0Count)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-                    throw null;
-                }
-            }
-            return (MotionVector) this.state;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("endVelocityVector");
-        throw null;
+        // The result vector is allocated from other3 and kept in state, so later calls overwrite the
+        // same vector while other3 keeps its dimension count and get a fresh one when it changes;
+        // dimension i takes its end velocity from the SpecList entry for i.
+        this.state = vectorFor(this.state, other3, "endVelocityVector");
+        MotionVector endVelocity = (MotionVector) this.state;
+        int size = endVelocity.size();
+        for (int int0Count = 0; int0Count < size; int0Count++) {
+            endVelocity.set(int0Count, ((SpecList) this.source).forDimension(int0Count).endVelocity(other.get(int0Count), other2.get(int0Count), other3.get(int0Count)));
+        }
+        return endVelocity;
     }
 
     @Override
     public MotionVector fillValueVector(long j, MotionVector other, MotionVector other2, MotionVector other3) {
         // Works like fillEndVelocity, but the reused vector is kept in valueVectors, is allocated
         // from other, and each dimension is evaluated at play time j.
-        if (this.valueVectors == null) {
-            this.valueVectors = other.newVector();
-        }
-        if (this.valueVectors != null) {
-            int size = ((MotionVector) this.valueVectors).size();
-            for (int int0Count = 0; int0Count < size; int0Count++) {
-                if (this.valueVectors != null) {
-                    ((MotionVector) this.valueVectors).set(int0Count, ((SpecList) this.source).forDimension(int0Count).value(j, other.get(int0Count), other2.get(int0Count), other3.get(int0Count)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                    throw null;
-                }
-            }
-            return (MotionVector) this.valueVectors;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-        throw null;
+        this.valueVectors = vectorFor(this.valueVectors, other, "valueVector");
+        MotionVector valueVector = (MotionVector) this.valueVectors;
+        int size = valueVector.size();
+        for (int int0Count = 0; int0Count < size; int0Count++) {
+            valueVector.set(int0Count, ((SpecList) this.source).forDimension(int0Count).value(j, other.get(int0Count), other2.get(int0Count), other3.get(int0Count)));
+        }
+        return valueVector;
     }
 
     public void subscribe() {
@@ -253,11 +234,9 @@
     }
 
     public MotionVector computeVelocity(long j, MotionVector other, MotionVector other2) {
-        // Allocated from other on the first call and reused afterwards; fillDisplacement writes
-        // into the same cache slot.
-        if (this.cache == null) {
-            this.cache = other.newVector();
-        }
+        // Allocated from other and reused while other keeps its dimension count; fillDisplacement
+        // writes into the same cache slot and reallocates it when value3 has a different size.
+        this.cache = vectorFor(this.cache, other, "velocityVector");
         if (this.cache != null) {
             int size = ((MotionVector) this.cache).size();
             for (int int0Count = 0; int0Count < size; int0Count++) {
@@ -317,25 +296,16 @@
 
     @Override
     public MotionVector fillDisplacement(long time, MotionVector end, MotionVector start, MotionVector value3) {
-        // Allocated from value3 on first use; each dimension gets the SpecList velocity at the
-        // given time for its end, start and third values.
-        if (this.cache == null) {
-            this.cache = value3.newVector();
-        }
-        if (this.cache != null) {
-            int size = ((MotionVector) this.cache).size();
-            for (int int0Count = 0; int0Count < size; int0Count++) {
-                if (this.cache != null) {
-                    ((MotionVector) this.cache).set(int0Count, ((SpecList) this.source).forDimension(int0Count).velocity(time, end.get(int0Count), start.get(int0Count), value3.get(int0Count)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                    throw null;
-                }
-            }
-            return (MotionVector) this.cache;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-        throw null;
+        // Allocated from value3 on first use and again whenever value3 changes its dimension count;
+        // each dimension gets the SpecList velocity at the given time for its end, start and third
+        // values.
+        this.cache = vectorFor(this.cache, value3, "velocityVector");
+        MotionVector velocityVector = (MotionVector) this.cache;
+        int size = velocityVector.size();
+        for (int int0Count = 0; int0Count < size; int0Count++) {
+            velocityVector.set(int0Count, ((SpecList) this.source).forDimension(int0Count).velocity(time, end.get(int0Count), start.get(int0Count), value3.get(int0Count)));
+        }
+        return velocityVector;
     }
 
     /**
@@ -373,4 +343,20 @@
     }
 
     public TypefaceMetadata() {}
+
+    /**
+     * Returns current when it is a vector with as many dimensions as template, and otherwise a new
+     * vector allocated from template; name is the vector reported when none can be allocated.
+     */
+    private static MotionVector vectorFor(Object current, MotionVector template, String name) {
+        if (current != null && ((MotionVector) current).size() == template.size()) {
+            return (MotionVector) current;
+        }
+        MotionVector vector = template.newVector();
+        if (vector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return vector;
+    }
 }
